The preferences class can only write one value per call, and each call commits on its own. Signing in, refreshing balances or storing the parent ids and service flags therefore takes several separate commits. If the app is killed part-way, the file holds half of a group. There is also no way to sign out: nothing removes the account's values while keeping device settings such as the first-launch flag, the URL type and the retry settings. I want related values to be written together and a logout that clears only account data. Callers should be able to keep the saved sign-in fields if they choose.

Today every setter in the class puts one value on the shared editor and calls commit() straight away. The header comment says exactly that, and the single-key design is fine for flags that live on their own. Much of what the class stores does not live on its own, though. The parent ids SDS_ID and DIS_ID are read side by side when a fragment builds its request parameters. BALANCE and MONEYBALANCE are two balances that come from the same kind of server reply. LOGIN_ID, RANDOM_SESS, USERTYPE, USERNAME and MOBILE together describe who is signed in. The three saved sign-in fields SUSERNAME, SUSERNAME_NEW and SPASSWORD belong together. So do is_secure_login, is_gateway and dmr_location, which decide which money-transfer options a screen shows.

A caller that stores one of these groups has to make two to five separate calls. Each call is a separate synchronous disk write. If the process dies between them, the next start reads a new login id next to an old session value, or a new SDS id next to a stale DIS id. The separate writes also cost more, because each commit() rewrites the whole file. Nothing tells the caller whether the group as a whole landed, since every setter returns void.

The second gap is the opposite direction. The class has no way to forget an account. A sign-out today can only overwrite keys one at a time with empty strings, and empty strings are not the same as "unset". For example, getSdsId returns "0" when the key is missing, but "" after someone calls setSdsId(""). A caller that wants the defaults back has no method for it. Clearing the whole file is not an answer either, because the same file holds device settings that must survive a logout. Those are IsFirstTimeLaunch, IsRememberMe, url_type, the retry host, domain and manual flag, the rating counter and value, recharge_expiry, typing_sec, and the layout flags stored under "false" and "true".

I want to keep every existing setter and getter exactly as it is. Other screens call them, and the stored keys are what existing installs depend on. The new behaviour comes from group methods: setParentIds, setCredentials, setBalances, saveLoginSession and setServiceFlags. Each puts all of its values on the one shared editor and calls commit() once. I return commit()'s boolean so that a caller can tell whether the whole group was written. This differs from the void setters, but it costs them nothing, since a caller that does not care can ignore it. An Editor applies its pending changes in one go on commit, so the file either gains the whole group or none of it.

An alternative the code suggests is a small holder object for the session, with a save method that takes it. That adds a type that every sign-in screen would have to fill in, just to pass five strings. Plain parameters fit the file's flat style better. The groups are small and named after what they store, so I prefer them.

For the logout I add clearLoginSession(boolean keepCredentials). It relies on two lists of key constants declared next to the other keys. SESSION_KEYS holds the account keys: the parent ids, MONEY_TRANSFER, both balances, FUND_REQ, the user type, the session value, the login id, user name, mobile, E_V, the two service flags, the agency name and the DMR location. CREDENTIAL_KEYS holds the three saved sign-in fields. The method calls editor.remove for every session key, and for the credential keys too unless keepCredentials is true, then commits once. Removing rather than writing empty strings matters because each getter then falls back to its own default. The class comment already tells callers to expect those defaults.

I make keeping the credentials the caller's choice instead of reading isRememberMe inside the method. The remember-me flag defaults to true on a fresh install, and the sign-in screen probably already has its own rule for when it refills the fields. A parameter keeps that rule with the caller. A caller who wants the flag to decide can pass isRememberMe().

Some keys are deliberately left out of both lists. app_value is probably a per-install value that the sign-in screen copies into AppController. IS_HOME_LAUNCHED is a navigation flag. The service-provider version stored under the key "1" is a cache marker rather than account data. I leave all three alone so that a logout does not force anything to be rebuilt that does not depend on the account.

I also add hasLoginSession. It is true only when getLoginId and getRand both return a non-null, non-empty string. It is false on a fresh install, where both getters return null, and after clearLoginSession, which removes both keys. I check for emptiness as well as null, because an older flow may have stored "" through setLoginId.

Android's putString treats a null value as a removal of that key. I document this on each group method, because it means passing null to a group method restores the getter's default. For example, setServiceFlags("1", null, "0") leaves getIsGateway returning "". That matches what setIsGateway(null) does today, so the group methods and the single setters stay consistent.

Several comments have to change with this. The header says only that every setter commits a single value. It now also needs to describe the group methods, their single commit, their return value and the logout. The note on isMoney_Activated says it returns null only if setMoneyTransfer was never called, and the note on getRand, getEmailId and getLoginId says they return null only when nothing has been stored. Both must also mention removal by clearLoginSession. The note on getIsSecureLogin names setSecure as the only writer of "is_secure_login", and setServiceFlags now writes it too.

Some examples. On a fresh install, hasLoginSession() gives false, getSdsId() gives "0" and getBalance() gives null, as today. After saveLoginSession("42", "abc", "RT", "user1", "555") and setParentIds("7", "9"), hasLoginSession() is true, getSdsId() is "7" and getDisId() is "9". After clearLoginSession(true), getSdsId() and getDisId() are back to "0", getUsername() and getMobile() give "" and getLoginId() gives null. S_USERNAME still returns whatever setCredentials stored, and getUrlType still returns "https" if that was stored, because url_type is not in either list. With clearLoginSession(false), S_USERNAME and S_PASSWORD also return null and S_USERNAME_NEW returns "".

One edge case for callers: the home screen calls getEmailId().equals("1") and getIsSecureLogin().equals("1"). After a logout, getEmailId() returns null, just as on a fresh install, so a sign-out should leave that screen and go to sign-in instead of redrawing it. This probably already holds, because sign-in stores E_V again, but it still has to be checked where the logout is wired in. getIsSecureLogin and getIsGateway return "" and are safe.

The shared editor is not a problem here. Every existing setter commits right after its put, so the editor carries no pending change into a group method or into clearLoginSession.

A test should write each group and read every member back. It should check that clearLoginSession(true) returns all account getters to their defaults while IsFirstTimeLaunch, url_type, RETRY_DOMAIN, COUNT_FOR_RATING and the credentials survive. It should check that clearLoginSession(false) also removes the credentials, and that hasLoginSession follows a save and a clear. Finally, it should confirm that a null argument to a group method gives the getter's default, for example "0" from getDmrLocation.

@@ -3,6 +3,11 @@
  * "rajaneservices-welcome", with one typed setter and getter per key. Each instance opens the file
  * in its constructor and holds one editor. Every setter puts a single value and calls commit(),
  * which writes synchronously before returning, so a getter called right after sees the new value.
+ * Values that belong together, such as the signed-in account, the saved sign-in fields, the two
+ * balances, the parent ids and the service flags, can also be written through group methods that
+ * put all of their values and call commit() once, so the file never holds half of a group; these
+ * return the result of commit(). clearLoginSession removes the account's keys in one commit and
+ * leaves device settings such as the first-launch flag, the URL type and the retry settings alone.
  * A missing key never makes a getter fail: each supplies its own default, such as null, "", "0" or
  * a number, and callers must be ready to receive it.
  */
@@ -99,6 +104,25 @@
     private static final String CHECK_TYPING_SEC = "typing_sec";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. clearLoginSession
+     * removes these and nothing else, so the first-launch and remember-me flags, the URL type, the
+     * retry settings, the rating values, the timing values and the layout flags survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            SDS_ID, DIS_ID, MONEY_TRANSFER, MONEYBALANCE, FUND_REQ, BALANCE, USERTYPE, RANDOM_SESS,
+            LOGIN_ID, USERNAME, MOBILE, EMAIL_ID, SHOW_DMR_OPTION, SHOW_DMR_BIT, AGENCY_NAME,
+            DMR_LOCATION
+    };
+
+    /**
+     * The saved sign-in fields. clearLoginSession removes them as well unless the caller asks to
+     * keep them.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            SHA_USERNAME, SHA_USERNAME1, SHA_PASSWORD
+    };
+
+    /**
      * Both constructors open the same file in mode 0, which is Context.MODE_PRIVATE, and create
      * one editor that all setters of this instance share.
      */
@@ -156,6 +180,17 @@
     }
 
     /**
+     * Writes both parent ids with a single commit, so getSdsId and getDisId never read one id from
+     * a new login and the other from an old one. A null id removes its key, and its getter then
+     * returns "0" again. Returns the result of commit().
+     */
+    public boolean setParentIds(String sdsId, String disId) {
+        editor.putString(SDS_ID, sdsId);
+        editor.putString(DIS_ID, disId);
+        return editor.commit();
+    }
+
+    /**
      * Also defaults to true when the flag has never been saved.
      */
     public boolean isRememberMe() {
@@ -168,8 +203,8 @@
     }
 
     /**
-     * Returns the raw stored string, or null if setMoneyTransfer was never called; despite the
-     * name, it does not return a boolean.
+     * Returns the raw stored string, or null if setMoneyTransfer was never called or
+     * clearLoginSession has removed it since; despite the name, it does not return a boolean.
      */
     public String isMoney_Activated() {
         return pref.getString(MONEY_TRANSFER, null);
@@ -216,6 +251,18 @@
         editor.commit();
     }
 
+    /**
+     * Writes the three saved sign-in fields with a single commit. For a field passed as null,
+     * S_USERNAME and S_PASSWORD return null and S_USERNAME_NEW returns "". Returns the result of
+     * commit().
+     */
+    public boolean setCredentials(String username, String usernameNew, String password) {
+        editor.putString(SHA_USERNAME, username);
+        editor.putString(SHA_USERNAME1, usernameNew);
+        editor.putString(SHA_PASSWORD, password);
+        return editor.commit();
+    }
+
     public String getBalance() {
         return pref.getString(BALANCE, null);
     }
@@ -247,6 +294,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes the main balance and the money-transfer balance with a single commit, so a screen
+     * reading getBalance and getMoneyBalance sees both from the same update. A null value removes
+     * its key and the getter returns null. Returns the result of commit().
+     */
+    public boolean setBalances(String balance, String moneyBalance) {
+        editor.putString(BALANCE, balance);
+        editor.putString(MONEYBALANCE, moneyBalance);
+        return editor.commit();
+    }
+
 
     public String getUsertype() {
         return pref.getString(USERTYPE, null);
@@ -325,7 +383,8 @@
     }
 
     /**
-     * getRand, getEmailId and getLoginId return null when nothing has been stored.
+     * getRand, getEmailId and getLoginId return null when nothing has been stored or
+     * clearLoginSession has removed the value.
      */
     public String getRand() {
         return pref.getString(RANDOM_SESS, null);
@@ -347,6 +406,31 @@
 
     public String getLoginId() {
         return pref.getString(LOGIN_ID, null);
+    }
+
+    /**
+     * Stores the values of a successful sign-in with a single commit: the login id, the session
+     * value read by getRand, the user type, the user name and the mobile number. A null value
+     * removes its key, so the matching getter returns its default. Returns the result of commit().
+     */
+    public boolean saveLoginSession(String loginId, String rand, String userType, String username,
+                                    String mobile) {
+        editor.putString(LOGIN_ID, loginId);
+        editor.putString(RANDOM_SESS, rand);
+        editor.putString(USERTYPE, userType);
+        editor.putString(USERNAME, username);
+        editor.putString(MOBILE, mobile);
+        return editor.commit();
+    }
+
+    /**
+     * True when both a login id and a session value are stored and neither is empty. It is false on
+     * a fresh install and after clearLoginSession.
+     */
+    public boolean hasLoginSession() {
+        String loginId = getLoginId();
+        String rand = getRand();
+        return loginId != null && loginId.length() > 0 && rand != null && rand.length() > 0;
     }
 
     public void setUrlType(String value) {
@@ -449,8 +533,8 @@
     }
 
     /**
-     * getIsSecureLogin reads, and setSecure writes, the key "is_secure_login"; it returns "" when
-     * unset.
+     * getIsSecureLogin reads, and setSecure and setServiceFlags write, the key "is_secure_login";
+     * it returns "" when unset.
      */
     public String getIsSecureLogin() {
         return pref.getString(SHOW_DMR_OPTION, "");
@@ -505,4 +589,35 @@
     public String getDmrLocation() {
         return pref.getString(DMR_LOCATION, "0");
     }
+
+    /**
+     * Writes the secure-login flag, the gateway flag and the DMR location with a single commit.
+     * For a value passed as null, getIsSecureLogin and getIsGateway return "" and getDmrLocation
+     * returns "0". Returns the result of commit().
+     */
+    public boolean setServiceFlags(String isSecureLogin, String isGateway, String dmrLocation) {
+        editor.putString(SHOW_DMR_OPTION, isSecureLogin);
+        editor.putString(SHOW_DMR_BIT, isGateway);
+        editor.putString(DMR_LOCATION, dmrLocation);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every account key in SESSION_KEYS with a single commit, and the saved sign-in fields
+     * as well unless keepCredentials is true. Device settings are not touched. Afterwards each
+     * getter returns its default again: null for getBalance, getRand, getLoginId and getEmailId,
+     * "" for getUsername and getMobile, and "0" for getSdsId, getDisId and getDmrLocation.
+     * Returns the result of commit().
+     */
+    public boolean clearLoginSession(boolean keepCredentials) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepCredentials) {
+            for (String key : CREDENTIAL_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
